The missile guidance decides whether to brake or thrust from how far its velocity drifts from its facing, and this logic is written out three times. The far and close cases in seekTarget differ only in their two angle limits, and the initial stage repeats the close case. The copies should share one definition, so that tuning the braking rule cannot leave one of them out of step, and behaviour must not change.

At the end of seekTarget, when the spec does not always accelerate, two nested if chains choose between DECELERATE and ACCELERATE. The far chain runs when targetDistance > decelDist and uses limits of 90 and 30 degrees. The close chain uses 20 and 5. Apart from those numbers the chains are the same. Above the limit: DECELERATE. Above the lower one: ACCELERATE. Otherwise ACCELERATE only while the velocity length is below max speed. Each ACCELERATE arm sets usedAccel, and a fallback issues ACCELERATE if no arm did. initialStage, once it is lined up and already at max speed, repeats the close chain with 20 and 5 on angleD and has no fallback. A change to the braking rule has to be made in three places.

I'll pull the chain into one private method. It takes the drift angle, a brake limit and a thrust limit, issues the command, and returns whether it issued ACCELERATE. seekTarget picks 90/30 or 20/5 with the same strict targetDistance > decelDist test and keeps its fallback on the returned value. initialStage calls the same method with 20 and 5 and ignores the result. I considered only moving the two limits into local variables inside seekTarget. That removes one copy but leaves initialStage on its own. I also looked at merging the duplicated target searches in the constructor and acquireAndPrepare. That duplication is real, but it is much larger and is a separate job.

Command order must stay exactly as it is, because the missile receives a sequence of commands each frame. On the brake path the helper issues DECELERATE and returns false, so seekTarget then adds ACCELERATE, which is what happens today. Below the brake limit, the helper issues ACCELERATE when the drift exceeds the thrust limit or the missile is below max speed. That merges the second and third arms into one condition with the same effect. Otherwise it returns false and the fallback thrusts. In initialStage the call sits in the branch where the velocity length is already at least max speed, so the below-max-speed arm could not fire before and cannot now. The doc comment on initialStage and the seekTarget comment about the fallback both stay accurate.

Some worked cases show the results are unchanged. Far from the target with a drift of 45 degrees: before, 45 is not above 90 but is above 30, giving one ACCELERATE. After, the helper with 90/30 gives the same single ACCELERATE and returns true, so there is no fallback. Close in with a drift of 25: before, DECELERATE then the fallback ACCELERATE. After, the same pair. Close in with a drift of 3 at max speed: before, no arm fires and the fallback gives ACCELERATE. After, the helper returns false and the fallback gives the same ACCELERATE.

A test should record the command sequence for drifts on both sides of each limit, in both distance bands. It should include values exactly at 90, 30, 20 and 5, since every comparison is a strict greater-than. It should also check that initialStage at max speed gives DECELERATE above 20 degrees, ACCELERATE from above 5 up to 20, and nothing at 5 or below.

@@ -430,32 +430,29 @@
 			// Far away, drift beyond 90 degrees brakes and 30 to 90 degrees thrusts. Close in, the
 			// limits tighten to 20 and 5. Because of the fallback below, ACCELERATE is issued on
 			// every path, with DECELERATE added when the drift is large.
-			boolean usedAccel = false;
-			if (targetDistance > decelDist) {
-				if (missileFacing > 90) {
-					missile.giveCommand(new ShipCommand(ShipCommandType.DECELERATE, null));
-				} else if (missileFacing > 30) {
-					usedAccel = true;
-					missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
-				} else if (missile.getVelocity().length() < missile.getMaxSpeed()) {
-					usedAccel = true;
-					missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
-				}
-			} else {
-				if (missileFacing > 20) {
-					missile.giveCommand(new ShipCommand(ShipCommandType.DECELERATE, null));
-				} else if (missileFacing > 5) {
-					usedAccel = true;
-					missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
-				} else if (missile.getVelocity().length() < missile.getMaxSpeed()) {
-					usedAccel = true;
-					missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
-				}
-			}
+			boolean far = targetDistance > decelDist;
+			boolean usedAccel = giveDriftCommand(missileFacing, far ? 90 : 20, far ? 30 : 5);
 			if (!usedAccel) {
 				missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
 			}
 		}
+	}
+
+	/**
+	 * Brakes when the drift between facing and velocity exceeds brakeAngle, thrusts when it
+	 * exceeds thrustAngle, and otherwise thrusts only below max speed. Returns whether ACCELERATE
+	 * was issued.
+	 */
+	private boolean giveDriftCommand(float drift, float brakeAngle, float thrustAngle) {
+		if (drift > brakeAngle) {
+			missile.giveCommand(new ShipCommand(ShipCommandType.DECELERATE, null));
+			return false;
+		}
+		if (drift > thrustAngle || missile.getVelocity().length() < missile.getMaxSpeed()) {
+			missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -593,13 +590,7 @@
 				missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
 			} else {
 				float angleD = Utils.getAngleToTarget(missile.getFacing(), new Vector2f(0, 0), missile.getVelocity());
-				if (angleD > 20) {
-					missile.giveCommand(new ShipCommand(ShipCommandType.DECELERATE, null));
-				} else if (angleD > 5) {
-					missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
-				} else if (missile.getVelocity().length() < missile.getMaxSpeed()) {
-					missile.giveCommand(new ShipCommand(ShipCommandType.ACCELERATE, null));
-				}
+				giveDriftCommand(angleD, 20, 5);
 			}
 		}
 	}
